The private-search info layout can only be wrapped after some other code has inflated it, so every host has to repeat the inflation itself and get the layout id and the attach flag right. One easy mistake is inflating with the attach flag set: that returns the parent rather than the layout's own root, and binding it then fails on the cast. The binding should be able to create the layout itself, either standalone or against a parent container, optionally adding it to that parent, and return the bound views in one step.

Right now the binding has exactly one entry point, bind, which takes a view that has already been inflated. The header comment spells this out: bind is the only way to create one, and it neither inflates nor attaches anything. The private constructor casts the root to LinearLayout and looks up each child by id with findViewById. PrivateSearchInfoView already does its own inflation and then calls bind on the result, and that path works. But any other host that wants this panel has to know the layout resource and call LayoutInflater itself before it can get a binding.

That duplicated step is easy to get wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. If a host does that, say with a FrameLayout container, and passes the result to bind, the first line of the constructor, the cast to LinearLayout, throws ClassCastException. If the container happened to be a LinearLayout, the cast would pass, but root would hold the wrong view and the lookups would search the whole container. The binding knows which layout it belongs to, so it is the natural place to own the inflation as well.

I want two static factories called inflate. The short one takes only a LayoutInflater and inflates with no parent. The long one takes the inflater, a ViewGroup parent and an attachToParent flag. Internally it always inflates R.layout.mocha_private_search_info with attachToRoot set to false, so the returned view really is the layout's root LinearLayout. It then calls parent.addView(root) itself only when the flag is true, and finishes by delegating to bind. Inflating against the parent even when not attaching still matters, because that is what lets the root pick up layout params from the container. The short form simply delegates to the long one with a null parent and false.

I am not going to forward the caller's flag straight into LayoutInflater.inflate. The flag is the tempting shortcut, but the attaching form returns the parent and would bring back exactly the cast problem described above. Adding the view after inflating it keeps the return value predictable in both cases. bind stays as it is, and its comment about never adding to a parent stays true. PrivateSearchInfoView and its field accesses keep compiling and behaving exactly as they do today. The header comment has to change, because bind is no longer the only way to create a binding. I also want the class comment to mention that hosts which do not inflate the layout themselves can use inflate.

The main edge case is attachToParent true with a null parent. With a null parent, inflate itself succeeds, but the following parent.addView throws NullPointerException. I would rather document that than invent an exception the file has no precedent for, since it is a caller error. With a null parent and false, the view is inflated without parent layout params, which is exactly what the short overload provides. The cast and the null-for-missing-id behaviour of findViewById remain in the constructor, so inflate inherits them unchanged. The new imports are LayoutInflater and ViewGroup. The layout resource is the one the class comment already names, so R.layout.mocha_private_search_info should exist alongside the R.id entries used here, though that is worth confirming.

Consider a host holding a FrameLayout container that today calls inflater.inflate(layout, container, true) and binds the result. It gets back the FrameLayout, and the constructor throws ClassCastException. With the new code, inflate(inflater, container, true) returns a binding whose root is the freshly inflated LinearLayout. The container gains one child, and mochaSearchPublicPrivateSwitch is the switch inside it. Calling inflate(inflater, container, false) returns the same kind of binding, but the container's child count is unchanged, and the root's parent is null until the host adds it.

A test should inflate with attachToParent true and check two things. The binding's root must be the container's last child, and container must equal root's parent. Inflating with false must leave the container empty, and root's parent must be null. The single-argument form should still produce non-null fields for every id in the layout, mochaSearchFeedbackPopup and container among them, pointing at the same view. Passing a null parent with true should throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Finds each view of the private-search info layout under a given root and keeps it in a final
- * field. bind is the only way to create one, and it neither inflates nor attaches anything. The
- * root must be a LinearLayout, or the cast throws ClassCastException.
+ * field. bind wraps a view that is already inflated and attaches nothing; inflate creates the
+ * layout from its resource first and adds it to a parent only when asked. The root must be a
+ * LinearLayout, or the cast throws ClassCastException.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -13,7 +16,10 @@
 
 import com.jalbedor.keyboard.R;
 
-/** Binding of layout mocha_private_search_info (PrivateSearchInfoView inflates it and binds the root). */
+/**
+ * Binding of layout mocha_private_search_info (PrivateSearchInfoView inflates it and binds the root;
+ * hosts that do not inflate it themselves use inflate).
+ */
 public final class MochaPrivateSearchInfoBinding {
     public final LinearLayout root;
     public final LinearLayout mochaSearchFeedbackPopup;
@@ -61,4 +67,26 @@
     public static MochaPrivateSearchInfoBinding bind(View root) {
         return new MochaPrivateSearchInfoBinding(root);
     }
+
+    /**
+     * Inflates the layout without a parent and binds it. The root gets no layout params from a
+     * parent, so a host that knows its container should prefer the three-argument overload.
+     */
+    public static MochaPrivateSearchInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes its layout params from it, and binds
+     * the inflated root itself, never the parent. The root is added to parent only when
+     * attachToParent is true; parent must then not be null, or addView throws NullPointerException.
+     */
+    public static MochaPrivateSearchInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.mocha_private_search_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
